After a download completes, the APK goes to the system installer. If the user backs out of the installer without installing, the screen closes on return. The file stays on disk, and the only way to install it is to open the screen again and download the whole file a second time.

When the user comes back without the package installed, the screen should stay open and let them run the installer again on the file already downloaded. Once the package is reported installed, or the file is gone, it should close as it does now.

Today the end of a download is handled in two places that both close the activity. `onCompleted` stores `apkPath`, calls `ApkInstaller.install(apkPath)`, switches the cancel button to `exitLabel` and sets `downloadFinished`. When the user comes back, `onRestart` calls `finish()` unconditionally, and its comment says so. `onResume` also calls `finish()` whenever `downloadFinished` is true. The activity therefore never survives a return from the installer, whether or not the package was installed.

That is fine when the install succeeds. The receiver then sees `PACKAGE_ADDED` for `targetPackage` and deletes the file. If the user dismisses the installer instead, there is no broadcast and nothing deletes the file. The activity still closes, so the finished download cannot be used from here. The next visit starts over with `onDownloadClick`, which always builds a new task with `Downloader.createTask`. That is wasted bandwidth, and the file from the first run is left behind.

The fix is to let the activity decide on return instead of always closing. The natural hook is `onResume`, which already checks `downloadFinished`. It should close only when there is nothing left to install: either the receiver has seen the package, or the file at `apkPath` no longer exists. Otherwise it should put the action button back on screen. `onRestart` runs before `onResume` on the same return, so it must stop closing the activity once a download has finished. I keep its old behaviour for the case where no download has finished, so leaving mid-download and returning still closes the activity, and `onDestroy` still cancels the task.

For the button itself, the file already has `showRetryUi`. It sets the action button text to `global_retry`, makes it visible and gives it focus. "Retry" fits a failed install as well as a failed download, and reusing it avoids adding a new string resource. `onDownloadClick` then needs to tell the two retries apart. If `downloadFinished` is set and the file still exists, it hides the button and calls `ApkInstaller.install(apkPath)` again, then returns without touching the progress area or creating a task. Any other click goes through the existing path unchanged. The comment claiming that every click creates a new task has to say that only clicks reaching that point do.

I considered tracking the install by re-querying the package manager in `onResume`, but the receiver already listens for `PACKAGE_ADDED` with the right data scheme and compares against `targetPackage`. So I add a `packageInstalled` flag. The receiver sets it as soon as the package name matches, before the existing `apkPath == null` early return. `onResume` then reads it. The receiver stays registered until `onDestroy`, so it also hears the broadcast while the installer covers the activity. The flag is then ready when the user comes back.

One more case is when the package is installed while the retry button is already showing, for example from the system installer reached another way. `onResume` will not run again, so the receiver calls `finish()` itself after deleting the file, guarded by `downloadFinished`. That guard means it only closes an activity whose own download completed. Broadcasts that arrive before any download completes still just set the flag and return at the `apkPath` check. Since `onResume` only acts when `downloadFinished` is set, the flag alone never closes anything.

The file check goes into a small helper, `isApkAvailable`, which returns true only when `apkPath` is non-null and `new File(apkPath).exists()`. Both `onResume` and `onDownloadClick` need exactly this test, and the null check keeps `new File` away from a null path.

Take a first example. The user downloads, the installer opens, the user presses back. Today `onRestart` finishes the activity and the APK stays on disk. With the change, `onRestart` sees `downloadFinished` true and does nothing. `onResume` finds `packageInstalled` false and the file present, so it calls `showRetryUi`. Tapping the button hands the same `apkPath` to the installer again, and the progress bar keeps its last value because `showProgressUi` is not called.

A second example: the user installs on the first try. The receiver gets `package:` followed by `targetPackage`, sets `packageInstalled`, deletes the file and, since `downloadFinished` is true, calls `finish()`. If the broadcast arrives only after the user is back, the receiver's own `finish()` closes the activity, which today closes on return anyway. The result matches the present behaviour.

One edge remains. If the file disappears while the retry button is on screen, the click falls through to a fresh download. `downloadFinished` is still true and the cancel button still shows `exitLabel`, so `onCancelClick` leaves without asking for confirmation during that second download. That is no worse than today, and a new completion sets everything consistently again. `onFailed` and the confirmation dialog are otherwise untouched. The class comment and the `downloadFinished` field comment describe the old always-close behaviour, so I update both.

A test should pin down four things. A return from the installer without a broadcast leaves the activity open with the action button visible and reading retry. A click in that state calls the installer with the stored path and starts no new task. A matching broadcast after completion closes the activity. A return before completion still closes it through `onRestart`.

@@ -5,7 +5,10 @@
  * receiver. onDownloadClick starts a download task whose listener either updates the progress bar,
  * records apkPath and sets downloadFinished, or switches to a retry button. The receiver reads
  * apkPath, so a file is only deleted after a download completed in this activity. onDestroy
- * unregisters the receiver and cancels any task.
+ * unregisters the receiver and cancels any task. If the user comes back from the installer without
+ * the package being installed, the retry button is offered again and runs the installer on the
+ * already downloaded file instead of downloading it anew; the activity closes once the package is
+ * reported installed or the file is gone.
  */
 package com.gartera.download;
 
@@ -46,9 +49,15 @@
      */
     private String           apkPath;
     /**
-     * Set after the file is handed to the installer, so the next onResume closes the activity.
+     * Set after the file is handed to the installer. From then on onRestart no longer closes the
+     * activity, and onResume either closes it or offers to run the installer again.
      */
     private boolean          downloadFinished = false;
+    /**
+     * Set by the receiver once targetPackage is reported installed, so the next onResume closes
+     * the activity instead of offering the installer again.
+     */
+    private boolean          packageInstalled = false;
     /**
      * The cancel button is switched to this text on completion, and onCancelClick compares against
      * it to decide whether to confirm before leaving.
@@ -88,16 +97,25 @@
         super.onResume();
 
         if (downloadFinished) {
-            finish();
+            if (packageInstalled || !isApkAvailable()) {
+                // Nothing is left to install, either because the package is in place or because
+                // the file has been removed.
+                finish();
+            } else {
+                // The installer was left without installing; the same button now reinstalls.
+                showRetryUi();
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs whenever the stopped activity comes back, so any return closes it
-        // whatever the download state is.
-        finish();
+        // Before the download completes, any return closes the activity. After it completes,
+        // onResume decides whether to close or to offer the installer again.
+        if (!downloadFinished) {
+            finish();
+        }
     }
 
     @Override
@@ -113,13 +131,21 @@
     }
 
     public void onDownloadClick(View v) {
+        // Once a download has completed, the button offers the installer again on the same file
+        // rather than fetching it a second time.
+        if (downloadFinished && isApkAvailable()) {
+            actionButton.setVisibility(View.INVISIBLE);
+            ApkInstaller.install(apkPath);
+            return;
+        }
+
         // Resets progress to 0 and hides the action button before the task starts, so it cannot be
         // tapped again while the download runs.
         showProgressUi();
 
         String downloadUrl = getIntent().getStringExtra("downloadUrl");
-        // Every click, retry included, creates a new task and overwrites downloadTask; the two
-        // nulls are passed to createTask as they are.
+        // Every click that gets this far, a retry after a failed download included, creates a new
+        // task and overwrites downloadTask; the two nulls are passed to createTask as they are.
         downloadTask = Downloader.createTask(downloadUrl, null, null);
         downloadTask.start(new DownloadListener() {
             @Override
@@ -169,6 +195,10 @@
         actionButton.setText(R.string.global_retry);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.requestFocus();
+    }
+
+    private boolean isApkAvailable() {
+        return apkPath != null && new File(apkPath).exists();
     }
 
     public void onCancelClick(View v) {
@@ -214,6 +244,9 @@
                     Log.i(TAG, "包名不匹配:"+targetPackage+"\t" + packageName);
                     return;
                 }
+                // The package is in place now, so a later onResume closes the activity rather than
+                // offering the installer again.
+                packageInstalled = true;
                 // Null means no download completed in this activity, so there is nothing to
                 // delete.
                 if (apkPath == null) {
@@ -224,6 +257,11 @@
                     boolean delete = file.delete();
                     Log.i(TAG, "删除文件结果：" + delete);
                 }
+                // Closes right away if the retry button is already on screen; otherwise onResume
+                // would do it on return.
+                if (downloadFinished) {
+                    finish();
+                }
             } else {
                 Log.i(TAG, "广播或者数据错误");
             }
